TestApp.follow promises to start the screen that an activity started last, but it takes the first started screen still waiting. When a screen opens more than one other screen, tests follow the wrong one. If nothing was started, they fail with a bare NullPointerException instead of a clear message.

Right now `follow` asks `shadowOf(from).getNextStartedActivity()` once and launches whatever intent comes back. Robolectric's started-activity record is probably a queue: each call hands back the oldest intent not yet taken and removes it. So a single call gives the first screen started, not the last one as the doc comment says. Suppose `LoginShim` starts a home screen and then a second screen. `follow` launches the home screen, and the test checks a screen the user never ends up looking at. If the activity started nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about which step went wrong.

The fix is to keep taking intents until the queue gives back null and to use the last one taken. That matches the documented "started last". It also empties the queue, so a later `follow` does not pick up an intent that is already stale. I could weaken the comment to say "first" instead. But callers like `AdvancedSearchTest` chain `follow(home)` to reach the screen the flow really lands on, and that is the last one. Peeking would not help either, because peeking also looks at the front of the queue.

Once the queue is drained, a null `next` means the activity started no screen at all. I check for that with `assertNotNull`, using a message that names the activity's class, so the test fails as an assertion rather than a crash. That needs the static import of `assertNotNull` next to the existing `assertTrue` one. The component-or-resolve logic for the class name stays as it is, and so does the `launch` call that follows it.

Take an activity that started screens A and then B. Today `follow` launches A and leaves B waiting in the queue. With the change, it launches B and nothing is left behind. If it started only A, both versions launch A. If it started nothing, today's code throws a NullPointerException, and the new code fails with "<Name> started no screen". A test should pin down the two-screen case, where the last one is the one followed.

@@ -1,5 +1,6 @@
 package com.lorranix.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,14 @@
 		return activity;
 	}
 
-	/** Starts the screen that the activity started last. */
+	/** Starts the screen that the activity started last; screens it started before that are passed over. */
 	public static Activity follow(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = null;
+		for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+				started = shadowOf(from).getNextStartedActivity()) {
+			next = started;
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
 		String name = next.getComponent() != null ? next.getComponent().getClassName()
 				: from.getPackageManager().resolveActivity(next, 0).activityInfo.name;
 		return launch(Class.forName(name).asSubclass(Activity.class), next);
